The delete test only counts surviving rows, so it would still pass if a class or type delete removed the wrong row. A delete by a class that has no rows is not tested at all. The tests should show which rows survive, and that deleting an unused class removes nothing.

In deleteByClassOrByType the test inserts three rows: a (POPULAR, TECHNOLOGY), b (NEW, TECHNOLOGY) and c (NEW, DESIGN). It deletes through /CLASS/TECHNOLOGY and then asserts count("/TYPE", null) is 1. Next it inserts d (NEW, FAVS), deletes through /TYPE/IGNORED/NEW with the selection CLASS = 'DESIGN', and asserts that /TYPE/_ALL/NEW yields 1. Both checks are bare counts. A provider that wrongly dropped the DESIGN row and kept a TECHNOLOGY row would still leave one row after the class delete. A selection delete that removed the FAVS row instead of the DESIGN one would also leave one NEW row. The counts cannot tell these cases apart.

I want to keep those counts and add queries that name the surviving row by class and type. The file already relies on /TYPE/<class>/<type> matching class and type together, so I use that form. After the class delete, /TYPE/DESIGN/NEW should yield 1 and /TYPE/TECHNOLOGY/NEW should yield 0. After the selection delete, /TYPE/FAVS/NEW should yield 1 and /TYPE/DESIGN/NEW should yield 0. Reading the TITLE column would also work, but the count helper keeps each check to one line and fits the rest of the method.

The other gap is a class delete that matches nothing. No test pins down that /CLASS/<class> only touches its own class when that class is empty. If the class filter were ignored, the delete would wipe the table. I want a separate test for this: insert a POPULAR TECHNOLOGY row and a NEW DESIGN row, delete through /CLASS/GAMES, then expect 2 rows under /TYPE and 1 under /TYPE/TECHNOLOGY/POPULAR. I leave the return value of delete unchecked, because the count it reports probably depends on how the provider returns it, and the file does not rely on it anywhere.

Here are the values after the class delete. Today only the total of 1 is checked. With the sharpened checks, /TYPE/DESIGN/NEW gives 1 and /TYPE/TECHNOLOGY/NEW gives 0. In the new test, deleting GAMES gives /TYPE a count of 2 and /TYPE/TECHNOLOGY/POPULAR a count of 1. No existing assertion is loosened or removed.

@@ -81,9 +81,13 @@
         // DESIGN row.
         resolver.delete(Uri.parse(FunderProvider.CONTENT_URI + "/CLASS/TECHNOLOGY"), null, null);
         assertEquals(1, count("/TYPE", null));
+        assertEquals("the DESIGN row survives", 1, count("/TYPE/DESIGN/NEW", null));
+        assertEquals(0, count("/TYPE/TECHNOLOGY/NEW", null));
         insert("http://d", "NEW", "FAVS", "d");
         resolver.delete(Uri.parse(FunderProvider.CONTENT_URI + "/TYPE/IGNORED/NEW"), "CLASS = 'DESIGN'", null);
         assertEquals(1, count("/TYPE/_ALL/NEW", null));
+        assertEquals("the FAVS row survives", 1, count("/TYPE/FAVS/NEW", null));
+        assertEquals(0, count("/TYPE/DESIGN/NEW", null));
     }
 
     /**
@@ -112,4 +116,14 @@
             assertEquals(1, cursor.getInt(cursor.getColumnIndex("PAGE")));
         }
     }
+
+    @Test
+    public void deleteOfAnUnusedClassKeepsEveryRow() {
+        insert("http://a", "POPULAR", "TECHNOLOGY", "a");
+        insert("http://b", "NEW", "DESIGN", "b");
+        // No row carries class GAMES, so deleting it must leave both rows in place.
+        resolver.delete(Uri.parse(FunderProvider.CONTENT_URI + "/CLASS/GAMES"), null, null);
+        assertEquals(2, count("/TYPE", null));
+        assertEquals(1, count("/TYPE/TECHNOLOGY/POPULAR", null));
+    }
 }
